The clock checks can print a verdict that contradicts the readings behind it. Each check reads the clock afresh for every comparison, so its two tests judge different moments. If the clock steps back between them, the check still claims that time is moving forward; if it merely ticks over, a standstill that was just observed is reported as progress. Every check should reach its verdict from exactly two readings, so the printed line is always true of that pair, including a standstill whenever the two are equal. The three message texts and the existing method names must stay as they are.

Each clock check stores a first reading in a local and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. The second condition calls it again and asks whether that newer result equals the stored value. The final else prints the forward message. So a check that gets past its first test has consumed three readings, not two, and no single pair has been put through the whole three-way comparison.

That matters because the else branch is only sound as "neither lower nor equal" if both conditions looked at the same number. Here the first condition rules out "lower" for the second reading and the second condition rules out "equal" for the third. Nothing rules out the third reading being lower than the first, yet in that case the forward message is what gets printed.

Take reportTimeDirection with readings 1000, 1000, 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so it prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With two readings, 1000 and 1000, the verdict is "Time stood still!", which is true of everything the check has looked at. If the step back falls between the two readings instead, say 1000 then 999, the result is "Time travelling, woo hoo!", as it is today.

The milder case is the one the existing comment in reportTimeDirection already admits: 1000, 1000, 1001 prints the forward message. The second reading equalled the first, but the check discards that observation and asks again. Under the new behaviour the pair 1000, 1000 settles it and the standstill message is printed. There is also a mirror image, 1000, 1001, 1000, where today's chain reports a standstill after having seen the clock advance; a single pair of 1000 and 1001 gives the forward message.

The cure is to read the clock a second time once, hold that value, and put both conditions to it. The smallest version would be an extra local in each method with the chain left in place. I don't like that here, because the same chain with the same three strings stands in eleven methods, and the fault is present in all eleven precisely because the chain was repeated. Fixing it eleven times over would leave eleven places where it could creep back in.

So I want the decision made in one place that cannot reach the clock at all. A small nested enum, Direction, with BACKWARD, STILL and FORWARD, suits this: its between method takes two longs and returns the one constant that fits, and each constant carries its message. A private printDirection does the printing. The checks then only take their first reading and pass it on together with a second one. As the comparison receives plain values, a third reading can't slip into it.

I considered having the checks simply call one another, for instance all of them delegating to reportTimeDirection. That would centralise the chain too, but the logic would still be tied to the live clock and there would be no way to feed it a chosen pair. Keeping the comparison separate from the reading is what makes the backward case testable without touching the system clock.

Switching to System.nanoTime is another option that the comment about wall time hints at, and I reject it. A monotonic source would make the time-travel message pointless, and noticing that the wall clock has been set back is the one interesting thing these checks can do. They stay on currentTimeMillis.

Within between I compare with < and == rather than subtracting and looking at the sign. For real millisecond values either would do, but subtraction can overflow for values far apart: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which would turn a forward pair into a backward one. Plain comparison has no such corner, and it also keeps the remark on printClockDelta true, namely that no difference is computed.

The order of evaluation deserves a moment. Each check assigns its first reading to a local before it makes the call that takes the second, and the second reading is an argument evaluated before printDirection is entered. So the earlier parameter always holds the reading that was taken first, and swapping the two would need a visible mistake at the call. No check needs more than two clock calls on any path.

A caller will notice one thing: the mix of messages shifts. Two adjacent readings often fall in the same millisecond, and a tick that lands just after them no longer turns the answer into the forward message, so the standstill message can appear where the forward one does today. That is the intended outcome. The three texts are carried over character for character, every check still prints exactly one line to standard output, and the method names and signatures remain.

Several comments describe the old reading pattern and would become false. The file header speaks of comparing one reading with fresh readings. The inline comment in reportTimeDirection explains the third reading, the one on logTimeDirection says that the two later comparisons each take their own, and the one on reportClockState describes an equal reading growing by the second test. All of these need rewording. The note on outputTimeStatus, with its 500, 499 example, refers to a first test that the method will no longer contain, so it should state the outcome for the pair instead. The part about the wall clock being set back is still right and worth keeping.

Tests should pin down the comparison directly, since Direction and its between method are reachable from the same package. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE should give FORWARD as a guard against anyone introducing subtraction. The message of each constant should be checked against its exact text, because anything that reads the output probably matches on those strings.

For the checks themselves, a test can capture standard output and assert that each of the eleven methods writes one line and that it is one of the three messages. It shouldn't insist on which one, as the live clock may tick between the two readings or not, and demanding a standstill would make the test flaky. The precise behaviour belongs in the tests of the comparison, where the values are under control.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that share no fields, so they can be called in any order and from any
- * instance. The clock checks take one System.currentTimeMillis reading, compare it with fresh
- * readings and print one of three verdicts to standard output. The counting routines run a local
+ * instance. The clock checks take two System.currentTimeMillis readings, compare that one pair
+ * and print one of three verdicts to standard output. The counting routines run a local
  * counter to ten and leave nothing behind. The date getters return a new Date for the moment of
  * the call. The failure routines always end by throwing a RuntimeException that wraps a checked
  * Exception. The static printers ignore their argument and print Hello.
@@ -12,6 +12,40 @@
 
 public class ClockDiagnostics {
 
+    /**
+     * Verdict on a pair of clock readings. Exactly one constant fits any pair, and each carries
+     * the line that the clock checks print for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges later against earlier. The values are compared rather than subtracted, so
+         * readings far apart cannot overflow into the wrong verdict.
+         */
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public ClockDiagnostics() {
     }
 
@@ -49,18 +83,19 @@
 
     // Compares a fresh clock reading with one taken just before and prints the outcome.
     public void reportTimeDirection() {
-        // Each test below reads the clock again, so the equality test uses a third reading: with
-        // readings 1000, 1000, 1001 neither test holds and the forward message prints.
         long now = System.currentTimeMillis();
-        // Only true if the wall clock is set back between the two reads, because currentTimeMillis
-        // follows system wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading settles the verdict. It is lower than now only if the wall clock is
+        // set back between the two reads, because currentTimeMillis follows system wall time
+        // rather than a monotonic counter.
+        printDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both values arrive already read, so nothing
+     * here touches the clock and the printed line always describes the pair that was compared.
+     */
+    private static void printDirection(long earlier, long later) {
+        System.out.println(Direction.between(earlier, later).message());
     }
 
     /**
@@ -94,13 +129,7 @@
      */
     public void checkClockOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -143,44 +172,26 @@
     }
 
     /**
-     * past keeps only the first reading; the two later comparisons each take their own new
-     * reading.
+     * past keeps the first reading; the second is taken once and serves the whole three-way
+     * comparison.
      */
     public void logTimeDirection() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A reading that equals start in the first test can still be greater by the second test, and
-     * then the forward message prints.
+        printDirection(past, System.currentTimeMillis());
+    }
+
+    /**
+     * A second reading that equals start always prints the standstill message, even if the clock
+     * ticks over right afterwards.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void showTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     public void throwNestedRuntime() {
@@ -244,24 +255,12 @@
      */
     public void printClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void printTimeOrdering() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t, System.currentTimeMillis());
     }
 
     /**
@@ -276,13 +275,7 @@
 
     public void announceTimeOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(anchor, System.currentTimeMillis());
     }
 
     public void throwAsRuntime() {
@@ -302,13 +295,7 @@
      */
     public void compareClockTimes() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(mark, System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
@@ -328,13 +315,7 @@
 
     public void displayTimeCheck() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(tick, System.currentTimeMillis());
     }
 
     public Date dateSnapshot() {
@@ -342,18 +323,12 @@
     }
 
     /**
-     * With readings 500, 499 the first test holds and the time-travel message prints without a
-     * further clock read.
+     * With readings 500, 499 the time-travel message prints; whatever the outcome, no third
+     * reading is taken.
      */
     public void outputTimeStatus() {
         long beatstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatstamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatstamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(beatstamp, System.currentTimeMillis());
     }
 
     public Date obtainDate() {
